Orders Server paging only moves one page at a time, and a page request cannot say where it sits in the search. Going back to the initial search also breaks: asking that page for its previous page either throws or returns a later page.

A request should report its page number, with the initial search as page 1, and how many pages are known so far. It should be possible to go straight to any known page. The first page, or a page whose position is unknown, should have no previous page. The end of the results must not count as a page.

The request already holds what is needed for page positions. The cursor history is ordered, and the comment in `createPreviousPageRequest` states the rule: index 0 means the page before is the initial search. So the first history entry is page 2, the next is page 3, and the initial search, whose cursor is null, is page 1. Nothing exposes this, so a caller that wants a page number, or wants to return to the start from far into the results, has to count steps itself and send one search per step.

The same gap causes a defect in `createPreviousPageRequest`. It takes `cursorHistory.indexOf(cursor)` and handles only index 0 specially. Every other result goes to `cursorHistory.elementAt(index - 1)`. When the request is the initial search reached by going back, its cursor is null and is normally absent from the history, so the index is -1 and the lookup asks for element -2.

Take a history of [c1, c2] and a null cursor. Today `indexOf` gives -1, `elementAt(-2)` throws `IndexOutOfBoundsException`, and no previous page is produced. This matters in practice, because the code that builds the paged response fills `previousPage` by calling this method on whatever server page request was just run. Stepping back to the first page is enough to reach it. With the new lines `pageNumber` is 1 for that request, and the method returns null.

There is a quieter variant. `amendCursorHistory` adds whatever cursor it is given when the request is at the latest entry, and `createPreviousPageRequest` passes it `response.cursor`, which is null on the last page. With the cursor at c2 and a null response cursor, [c1, c2] becomes [c1, c2, null]. Once the user is back on the initial search, `indexOf(null)` gives 2 and the supposed previous page is c2. A null cursor would then mean both the initial search and the end of the results, so any page count based on the set would be wrong too.

I therefore stop recording null. The condition in `amendCursorHistory` keeps its `last()` comparison first and then also requires a non-null `newCursor`. Keeping that order means an empty history still throws as the comment there says, even for a null argument. It has a useful side effect as well. If the last page is fetched again later and now has a successor c3, c2 is still the last entry, so c3 is recorded. Today the trailing null blocks that.

For the position I add `pageNumber`, computed from the cursor and the history rather than passed in as another constructor argument. A stored number would be a second source of truth that every construction site has to keep in step, while the history already determines it. It is nullable because a cursor can be missing from the history: the constructor defaults to an empty set, and a rerun of the initial search could return a different next cursor from the recorded one. Guessing a number there would be worse than admitting it is unknown.

`knownPageCount` is the history size plus one for the initial search. I call it known rather than visited on purpose, because the history also holds the cursor of a next page that nobody has opened yet. It is not the total number of pages in the search either. The set is shared between requests, so the value can grow after a request is created, and a getter reflects that where a stored value would not.

The jump itself is `createKnownPageRequest`. It amends the history with the response cursor first, as going back already does, so that the page right after the current one is also reachable. It then reads the entry at the target page minus 2. With a cursor of c3, a history of [c1, c2, c3] and a response cursor of c4, target 2 reads index 0 and yields c1, and target 5 reads index 3 and yields c4. Target 1 reads index -1, and `elementAtOrNull` gives null, which is exactly the cursor of the initial search. Targets 0 and 9 also find nothing, but they are not page 1, so the result is null rather than a disguised first page.

I considered a narrower method that only returns to the first page. It would cover the commonest jump, but the lookup for any known page is the same one that going back needs, so the general form costs hardly more. `createPreviousPageRequest` can then become a jump to `currentPage - 1`, which leaves one place that maps page numbers to cursors. For c3 in [c1, c2, c3] it still gives c2, and for c1 it still gives the initial search.

Two results change for callers of `createPreviousPageRequest`. Its return type becomes nullable, and a cursor missing from the history now gives null where today index -1 ends in an exception. The response-building code already calls it through a safe call, so its expression is nullable today and still compiles. A null `previousPage` is what that code already produces when the request is not a server page request, so its consumers probably handle it.

One limit stays. A request with an empty history still throws from `last()` if someone calls the jump on it, because the jump amends the history first. Going back avoids that, since it reaches the jump only when the cursor was found in the history. Relaxing the empty case would change `amendCursorHistory` for its other uses, which this need does not call for.

Tests should pin down the page numbers for a null cursor, c1 and c2, and null for a cursor outside the history. They should cover jumps to page 1, to a middle page, to the page just after the current one, and to 0 and one past the end. Going back needs three checks: from c1 to the initial search, from the initial search to null, and the same after the last page has been seen, with `knownPageCount` unaffected by the null response cursor. Any existing test that expects a trailing null in the history has to be checked, since that entry no longer appears.

@@ -4,7 +4,8 @@
 import com.squareup.protos.client.orders.SearchOrdersResponse
 
 /**
- * Represents the paging request for paging to the next or previous page for Orders Server.
+ * Represents the paging request for paging to the next or previous page for Orders Server, or
+ * straight to any page whose cursor is already known.
  */
 internal class OrdersServerPageRequest(
     private val baseRequest: SearchOrdersRequest,
@@ -20,7 +21,28 @@
         .cursor(cursor)
         .build()
 
+    /**
+     * Position of this page in the search, where the initial search is page 1. Null if the cursor
+     * is not in the history, so that the position is unknown.
+     */
+    val pageNumber: Int?
+        get() {
+            if (cursor == null) return FIRST_PAGE_NUMBER
+            val index = cursorHistory.indexOf(cursor)
+            // The history starts at the second page.
+            return if (index >= 0) index + FIRST_PAGE_NUMBER + 1 else null
+        }
+
+    /**
+     * Number of pages known so far, including the initial search. This is not the total for the
+     * search, and it grows as later pages are discovered.
+     */
+    val knownPageCount: Int
+        get() = cursorHistory.size + FIRST_PAGE_NUMBER
+
     companion object {
+        private const val FIRST_PAGE_NUMBER = 1
+
         /**
          * Create the first page request from the initial search.
          *
@@ -45,20 +67,17 @@
         }
     }
 
-    fun createPreviousPageRequest(response: SearchOrdersResponse): OrdersPageRequest {
-        val index = cursorHistory.indexOf(cursor)
-        // Index 0 means the previous page is the initial search. For example, history [c1, c2, c3]
-        // at c3 goes back to c2.
-        val previousCursor = if(index == 0) {
-            null
-        } else {
-            cursorHistory.elementAt(index - 1)
-        }
-        return OrdersServerPageRequest(
-            baseRequest,
-            previousCursor,
-            amendCursorHistory(response.cursor)
-        )
+    /**
+     * Create the request for the page before this one. For example, history [c1, c2, c3] at c3
+     * goes back to c2, and at c1 goes back to the initial search.
+     *
+     * @return null if this is the first page or its position is unknown.
+     */
+    fun createPreviousPageRequest(response: SearchOrdersResponse): OrdersPageRequest? {
+        val currentPage = pageNumber ?: return null
+        return if (currentPage > FIRST_PAGE_NUMBER) {
+            createKnownPageRequest(currentPage - 1, response)
+        } else null
     }
 
     fun createNextPageRequest(response: SearchOrdersResponse): OrdersPageRequest? {
@@ -73,13 +92,37 @@
     }
 
     /**
-     * Records [newCursor] in the history only when this request is at the most recent cursor.
+     * Create the request for any known page, without stepping through the pages in between.
+     *
+     * @param targetPage the page to go to, counted like [pageNumber].
+     * @param response the server response to this request.
+     * @return a [OrdersServerPageRequest] if the page is known, null otherwise.
+     */
+    fun createKnownPageRequest(
+        targetPage: Int,
+        response: SearchOrdersResponse,
+    ): OrdersPageRequest? {
+        val newCursorHistory = amendCursorHistory(response.cursor)
+        val targetCursor = newCursorHistory.elementAtOrNull(targetPage - FIRST_PAGE_NUMBER - 1)
+        // Only the initial search has a null cursor; for any other page null means unknown.
+        return if (targetCursor != null || targetPage == FIRST_PAGE_NUMBER) {
+            OrdersServerPageRequest(
+                baseRequest,
+                targetCursor,
+                newCursorHistory
+            )
+        } else null
+    }
+
+    /**
+     * Records [newCursor] in the history only when this request is at the most recent cursor. A
+     * null cursor marks the end of the results, not a page, and is never recorded.
      */
     fun amendCursorHistory(newCursor: String?): LinkedHashSet<String?> {
         // This is the same set instance, not a copy, so every request sharing this history sees
         // the addition. last() throws on an empty set.
         val newCursorHistory = cursorHistory
-        if (newCursorHistory.last() == this.cursor) {
+        if (newCursorHistory.last() == this.cursor && newCursor != null) {
             // Adding a cursor already in the set keeps its first position and adds no duplicate.
             newCursorHistory.add(newCursor)
         }
